Once the virtual view wizard closes, the code that opened it cannot tell how it ended. Saving, finishing with nothing to save, a failed save and a cancel all look alike from outside. After a cancel or a failed save, getView still returns the table, so a caller could treat a dropped or unsaved view as created. The wizard should record how it ended: saved, nothing to save, failed or cancelled. It should also keep the error that stopped it. Existing calls must keep working unchanged.

The wizard keeps its shared state in plain fields behind setters: the view name, the description, the Table being built and a validated flag. Two methods end a run. finishAction saves the product family version to the database when a view is set. wizardCancel clears the changed-children flags and unlinks the partly built table from its schema. Neither method leaves any trace of what happened, other than messages shown to the user and a log entry.

The code that opens the wizard constructs it and then reads getView. The constructor shows the frame itself, so it probably returns only after the dialog closes. That is the moment the opener wants to know the result, and getView cannot tell it. The view field is never reset. After a cancel, getView returns the table that was just removed from its schema. After a MetaException from save2Db, it returns a table that never reached the database. After a successful save, it returns the same kind of object. The validated flag does not help either: the schema picker panel sets it when the table is built, long before anything is saved.

Here is a concrete case. The user picks a schema, so setView is called with a new table. The user fills in the SQL, and save2Db then throws a MetaException. Today the catch logs the error and calls parentFrame.showErrorMessage. The opener then sees getView return a non-null table and isValidated return true, exactly as after a good save. If the user cancels instead, wizardCancel removes the table from schema.getTables(), yet getView still returns it. The other case is finish with no view set. Today it returns quietly, and the opener only sees a null view. That does identify this case, but the opener has to guess at the meaning.

I want a single value that names the ending, plus the MetaException that caused a failure. A nested public enum fits. Its values are PENDING, SAVED, NOTHING_TO_SAVE, FAILED and CANCELLED. A field starts at PENDING, and finishAction and wizardCancel are the only places that set it. Next to it goes a failure field holding the MetaException that stopped the last finish or cancel, or null. The public getters are getOutcome, isSaved as a shorthand for the common check, and getFailure. These read from outside, which is what the opener needs.

I considered and rejected some other ways. Clearing view inside wizardCancel would fix the stale table after a cancel. But it changes what getView returns to today's caller, and it still would not separate a failed save from a good one. Making finishAction return a boolean does not help the opener either. The SQL picker panel calls finishAction as a plain statement, so the opener never sees the return value. Reusing the validated flag would mix up two meanings: the flag already says the table was built, and the panels read it that way. A separate outcome leaves every existing field and method exactly as it is.

In finishAction, I first reset failure to null, before the try. A user who hits Finish again after a failed save then does not keep a stale error once the retry works. Inside the if, outcome becomes SAVED right after pfv.save2Db() and before the info message is shown. A problem while building or showing that message then cannot make a stored view look unsaved. A new else branch sets NOTHING_TO_SAVE. The branch stays silent, as the comment above the if says today; I only extend that comment to say the outcome records the case. The catch sets FAILED and stores the exception before logging and showing it. I mend its comment, because it now also keeps the error. The changed-children flags still stay set on failure, as the comment says.

I use an explicit else rather than setting NOTHING_TO_SAVE before the try. This is on purpose. Suppose something other than a MetaException escapes the try, for example a runtime exception from getParentSchema. The outcome then keeps its previous value instead of claiming there was nothing to save. I cannot describe a state the code never reached, so leaving it untouched is more honest.

In wizardCancel, the outcome becomes CANCELLED and failure is reset at the top, before the changed-children flag on pfv is cleared. Cancel is a decision the user has already made, so the outcome is CANCELLED even if unlinking the table fails. In that case the catch now also stores the exception in failure, and its comment says so. A caller can then see a cancel whose cleanup did not fully work, where the schema and table flags stay set. When the table is null, the cancel still records CANCELLED with no failure, since there was nothing to unlink.

The edge cases follow from the order of calls. Cancel after a failed Finish ends as CANCELLED with failure null, unless the cleanup itself throws. A second wizardCancel, which several panels could trigger, simply sets CANCELLED again. Finish with a view, then Finish again, stays SAVED. The field starts PENDING and is written from the panels' event handlers. If the dialog is ever shown non-modally, the opener reading it right after construction would see PENDING. That is a true answer, not a wrong one.

Some comments have to change with the code. The class header comment gets one sentence saying how the wizard ended is recorded and readable once it closes, together with any stopping error. The javadoc on the view field says finishAction does nothing while the view is null. That is no longer quite true, because it now records NOTHING_TO_SAVE, so I reword it. The comment on validated stays correct, since only setValidated touches that flag. The new fields sit next to it with their own short comments.

Nothing that callers use today changes. getView, the name and description setters, isValidated, setValidated, finishAction and wizardCancel keep their signatures, results, messages and exceptions. The opener can adopt getOutcome whenever it likes. No stored format or database behaviour moves: save2Db is called in the same place under the same condition.

A test should pin down each ending separately. Finish with no view gives NOTHING_TO_SAVE and a null failure. Finish where save2Db throws gives FAILED, getFailure returns that same exception, and isSaved is false. A later successful finish then gives SAVED with a null failure. Cancel with a table gives CANCELLED and the table gone from schema.getTables(). Cancel where the removal throws gives CANCELLED with the failure set. A fresh wizard, before either method runs, reports PENDING.

To restate the two main examples with the new behaviour: the failed-save case now yields getOutcome FAILED and getFailure returning the MetaException, where today only a non-null getView is visible. The cancel case now yields CANCELLED, where today the opener sees the removed table with no hint that it is gone.

@@ -4,7 +4,8 @@
  * behind setters: view name, description, the Table being built and a validated flag. On finish,
  * if a view is set, the version, its schema and the view are flagged as having changed children
  * and the version is saved to the database. On cancel, those flags are cleared and the partly
- * built table is removed from its schema.
+ * built table is removed from its schema. How the wizard ended is recorded and can be read once it
+ * closes, together with the error that stopped it, if any.
  */
 package com.vallaza.metastudio.gui.wizard;
 
@@ -46,8 +47,8 @@
 	private String viewDesc;
 	
 	/**
-	 * Table being built; stays null until setView is called, and finishAction does nothing while
-	 * it is null.
+	 * Table being built; stays null until setView is called, and finishAction saves nothing while
+	 * it is null, only recording that there was nothing to save.
 	 */
 	private Table view;
 
@@ -56,6 +57,16 @@
 	 * Starts false; only setValidated changes it.
 	 */
 	private boolean validated=false;
+
+	/**
+	 * Starts PENDING; only finishAction and wizardCancel change it.
+	 */
+	private Outcome outcome = Outcome.PENDING;
+
+	/**
+	 * The error that stopped the last finish or cancel, or null when it went through.
+	 */
+	private MetaException failure;
     
 	public VirtualViewWizard (MetaMainFrame parentFrame,List<Schema> schemas,ProductFamilyVersion pfv, CreateVirtualView createVView) {
 
@@ -89,8 +100,10 @@
 	
 	
     public void finishAction(int currentPage) {    
+    	failure = null;
     	try{
-        	// With no view there is nothing to save, so finish returns quietly with no message.
+        	// With no view there is nothing to save, so finish returns quietly with no message;
+        	// the outcome records that case.
         	if( view != null)
         	{
         		// dirty the parents
@@ -99,13 +112,20 @@
                 schema.setChangedChildren(true);
                 view.setChangedChildren(true);
                 pfv.save2Db();
+                outcome = Outcome.SAVED;
                 MetaStudio.getMetaMainFrame().showInfoMessage(EdmResourceBundle.getMessage("virtualView.create") + " \"" + view.getName() + "\" " + EdmResourceBundle.getMessage("create.successful")); 
         	}
+        	else
+        	{
+        		outcome = Outcome.NOTHING_TO_SAVE;
+        	}
 
         
         }catch (MetaException e){
-            // On failure the error is logged and shown to the user; the changed-children flags set
-            // above stay set.
+            // On failure the error is logged, shown to the user and kept as the failure; the
+            // changed-children flags set above stay set.
+            outcome = Outcome.FAILED;
+            failure = e;
             MetaLogging.error("VirtualViewWizard", "finishAction", null, e);
             parentFrame.showErrorMessage( e.getMessage() );
         }
@@ -154,6 +174,8 @@
     public void wizardCancel(){
     	Table table = getView();
     	// might be null
+    	outcome = Outcome.CANCELLED;
+    	failure = null;
         pfv.setChangedChildren( false );
         if(null != table)
         {
@@ -165,7 +187,9 @@
 		        table.setChangedChildren( false);
 			} catch (MetaException e) {
 	            // If getTables or remove throws, the schema and table flags are not cleared; the
-	            // error is logged and shown to the user.
+	            // error is logged, shown to the user and kept as the failure, while the outcome
+	            // stays cancelled.
+	            failure = e;
 	            MetaLogging.error("VirtualViewWizard", "wizardCancel", null, e);
 	            parentFrame.showErrorMessage( e.getMessage() );
 			}
@@ -177,5 +201,42 @@
 	public void setValidated(boolean validated) {
 		this.validated = validated;
 	}
+
+	/**
+	 * @return How the wizard ended; PENDING until finish or cancel is reached.
+	 */
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * @return true only when finish saved the view to the database.
+	 */
+	public boolean isSaved() {
+		return outcome == Outcome.SAVED;
+	}
+
+	/**
+	 * @return The MetaException that stopped the last finish or cancel, or null.
+	 */
+	public MetaException getFailure() {
+		return failure;
+	}
+
+	/**
+	 * How a run of the wizard ended, as seen by the code that opened it.
+	 */
+	public enum Outcome {
+		/** Neither finish nor cancel has been reached yet. */
+		PENDING,
+		/** Finish saved the view to the database. */
+		SAVED,
+		/** Finish was reached with no view set, so nothing was saved. */
+		NOTHING_TO_SAVE,
+		/** Finish tried to save the view and the save failed. */
+		FAILED,
+		/** The wizard was cancelled and the partly built view was dropped. */
+		CANCELLED
+	}
 	
 }
